The long-press context menu can only show options that are fully usable. When an action is temporarily not allowed, a caller has to leave it out of the list. The menu then changes shape from one situation to the next, and the user gets no hint that the action exists.

Callers need a way to mark an option as unavailable. Such an option should still appear in its usual place, visibly greyed out. Tapping it should do nothing and leave the menu open. Every option stays usable unless the caller says otherwise, so menus built today look and behave exactly as they do now.

Today each `Option` carries only a label and a Runnable. The label is either a resource id in `textId` or a plain string in `text`. `setItems` inflates one button per option, puts the label on it, stores the option as the button's tag and wires up the shared `mClickListener`. When a button is tapped, the listener reads the option from the tag and runs `onClickRunnable` if there is one. It then dismisses the owner dialog through `DialogManager` whenever `mOwnerDialog` is set. Nothing lets a caller show an option that cannot be chosen right now. The only tool is to drop it from the array passed in, so the menu's length and order depend on state the user may not even know about.

I want a per-option availability flag. It belongs on `Option`, because availability is a property of a single entry, and callers already build `Option` objects one at a time before calling `createContextMenu`. Putting it there means neither `createContextMenu` nor its varargs signature has to change. Every existing call site keeps compiling and gets the same menu as before. This covers the calls that pass a list converted with `toArray` and the one that builds an array of options from strings.

One alternative the code seems to suggest is to treat a null `onClickRunnable` as "disabled". That would quietly change behaviour that exists today. Right now a null Runnable is a valid no-op entry: tapping it skips the action but still dismisses the dialog. Turning those entries grey and non-dismissing would break whoever relies on that. Another alternative is an extra parameter on `createContextMenu` listing the disabled indices. That is clumsy and disconnects the flag from the option it describes. A plain boolean field on `Option` is simpler and matches the public-field style already used there.

The field will be `public boolean enabled = true`. It defaults to true so both existing constructors keep producing usable options. I will add a three-argument constructor next to each of the two existing ones, taking the label, the Runnable and the flag. The two-argument constructors then delegate with `true`. The `int` and `String` overloads stay unambiguous because the first parameter types differ. The `textId` / `text` split behaves exactly as before: the string constructor still leaves `textId` at 0, which is what `setItems` checks. I will also add a small `setEnabled` that returns the option itself. A caller can then mark an option inline while building a list, without a temporary variable or a different constructor.

In `setItems` the button gets `setEnabled(option.enabled)` right after its tag is set. A disabled Button is drawn by the framework in its disabled state and does not deliver click events. That gives the greyed-out look and the ignored taps without any custom drawing. The button is still inflated and added in the same position, so the separator handling is unaffected. That handling takes the second-to-last child as the button and hides the last child once at least one option was added.

The listener also needs a guard. `enabled` is a public, mutable field, and a caller could flip it to false after the menu has been built while the button still shows as enabled. To keep that honest, the listener checks `option.enabled` before anything else. If the option is disabled, it returns without running the Runnable and without calling `DialogManager.removeDialogAndDismiss`. The menu stays open, which matches what the user sees in the normal case of a greyed button.

The opposite direction, enabling an option after the menu exists, is not handled. The button was disabled at build time and will not receive clicks. I think that is acceptable for a short-lived popup, and the field's comment will state that it is read when the menu is built and again on tap. The file header comment and the comment in the listener both describe the click flow as "run the action, then dismiss". I will extend both to mention that disabled options skip both steps, so neither comment becomes false.

Take an example with two options, "Edit" enabled and "Delete" built with `enabled` false. Today the second case cannot be expressed. The caller would pass only "Edit", and the menu would show a single button whose tap runs the edit action and closes the dialog. Under the new lines the menu shows two buttons with "Delete" greyed out, and the separator after "Delete" is hidden as before. Tapping "Edit" behaves as today. Tapping "Delete" does nothing, and the dialog stays open. In a second example, a caller passes one option built with the old two-argument string constructor and a null Runnable. It is enabled by default, so the button is active, tapping runs nothing and the dialog is dismissed, exactly as now.

Edge cases: a menu where every option is disabled still builds and shows. The user can only leave it by cancelling the dialog, which the existing cancel-on-outside-touch setup probably already allows. An empty options array still adds no buttons and hides no separator, because the `hideLastSeparator` logic is untouched. The tag is still set on disabled buttons, so the listener's null check on the tag remains only a safety net.

A test should cover three things. First, a menu built from the existing constructors has all buttons enabled, and a tap runs the Runnable and dismisses. Second, an option created with `enabled` false yields a disabled button at the expected position, its Runnable is never called, and the dialog is not removed from `DialogManager`. Third, setting `enabled` to false on an option after `createContextMenu` has returned makes a forced click on its button a no-op.

@@ -2,8 +2,10 @@
  * Builds a long-press context menu dialog whose buttons come from Option entries.
  * createContextMenu inflates the layout, adds one button per Option through setItems, wraps it in
  * an AlertDialog and then hands that dialog back to the layout. A shared click listener runs the
- * chosen Option's Runnable and then dismisses the dialog through DialogManager. The returned
- * dialog is registered with DialogManager but not shown.
+ * chosen Option's Runnable and then dismisses the dialog through DialogManager. An Option can be
+ * marked as disabled: its button is still listed in order but greyed out, and tapping it neither
+ * runs the Runnable nor dismisses the dialog. The returned dialog is registered with
+ * DialogManager but not shown.
  */
 package com.garridex.launcher.view;
 
@@ -59,6 +61,9 @@
                 newButton.setText(option.text);
             }
             newButton.setTag(option);
+            // A disabled option keeps its place in the menu but is drawn greyed out and does not
+            // receive taps.
+            newButton.setEnabled(option.enabled);
             newButton.setOnClickListener(mClickListener);
         }
 
@@ -76,8 +81,12 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // setItems stored the Option as the button's tag. Its action runs before the dialog is
-            // removed.
+            // removed, unless the option is disabled, in which case nothing runs and the menu
+            // stays open. The flag is read again here because it may change after setItems.
             Option option = (Option) v.getTag();
+            if (option != null && !option.enabled) {
+                return;
+            }
             if (option != null && option.onClickRunnable != null) {
                 option.onClickRunnable.run();
             }
@@ -92,15 +101,40 @@
         public int textId;
         public String text;
         public Runnable onClickRunnable;
+        /**
+         * When false the option is listed but greyed out, and tapping it neither runs
+         * onClickRunnable nor dismisses the menu. It is read when the menu is built and again on
+         * each tap. Options are enabled unless stated otherwise.
+         */
+        public boolean enabled = true;
 
         public Option(int textId, Runnable onClickRunnable) {
+            this(textId, onClickRunnable, true);
+        }
+
+        public Option(int textId, Runnable onClickRunnable, boolean enabled) {
             this.textId = textId;
             this.onClickRunnable = onClickRunnable;
+            this.enabled = enabled;
         }
 
         public Option(String text, Runnable onClickRunnable) {
+            this(text, onClickRunnable, true);
+        }
+
+        public Option(String text, Runnable onClickRunnable, boolean enabled) {
             this.text = text;
             this.onClickRunnable = onClickRunnable;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Marks this option as available or not and returns it, so it can be used inline while
+         * building a list of options.
+         */
+        public Option setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
